The log-off-after-booking switch is only tested switched on. Nothing checks that a booking made with the switch off leaves the user at Main with the stored password intact. Nothing checks that turning the switch off is written to the preferences either. A change that logged users off regardless, or ignored the off position, would go unnoticed. GPSStatus has the same gap: it is only tested with gps enabled. The off cases should be covered too: no log-off and no lost password after a booking, and GPSStatus showing disabled gps with the stored accuracy and timeout.

The existing `logOffAfterBookingLogsOutByItself` test does everything inline. It opens `DeviceSettings`, ticks `swLogOffAfterBooking` and checks that `logOffAfterBooking` is true in the preferences. It then builds a `ClockInDataHolder` for "Kommen", writes it to the preferences and starts a `Main`, which books it. It waits until `count("logging", "result=?", "0")` reaches 1, idles the main looper for four seconds, follows to `Login` and asserts that `current.user.password` is null. That is the positive half of the feature. The negative half, that a user without the switch stays logged in, is not tested at all.

The missing half matters just as much for users. If the log-off were triggered by the booking itself and not by the preference, every booking would drop the user back to `Login` and wipe the password. The current test would still pass, because it only runs with the switch on. The off position of the switch is also unchecked. The inline comment says toggling writes the preference at once, but only the write of `true` is asserted. A listener that only handled the checked state would leave a stale `true` behind after the user switched it off, and no test would notice.

I want a second test beside the first one. It flips the switch on and then off in the same `DeviceSettings` instance and asserts that `logOffAfterBooking` now reads false. I read it with a default of `true`, so a missing key cannot pass as false. Then it performs the same booking, idles the looper for the same four seconds and checks two things. No activity has been started, and the stored password is unchanged. Flipping on and then off makes the test independent of the switch's initial state. If `DeviceSettings` already shows it checked, `setChecked(true)` is a no-op and `setChecked(false)` is a real change. If it starts unchecked, both calls are real changes. Either way the last write the listener sees is the off state.

For the "nothing started" check I use `assertNull(shadowOf(app).getNextStartedActivity())`, the same idiom the admin code test already uses to show that a wrong code starts nothing. That test relies on `saveSettings` leaving the started-activity queue drained, and on building an activity with `Robolectric.buildActivity` not leaving anything of its own behind. So in the new test, a non-null result after the idle can only come from `Main` reacting to the booking. I also expect `Main` to start nothing else after a successful booking when the switch is off. If it did, the assertion would point that out, which is worth knowing anyway.

For the password I read `current.user.password` before the booking and compare it after. The existing positive test asserts that the value is null after the log-off, which only means something if `saveSettings` stored a password in the first place. So I assert that the captured value is not null before the booking. Otherwise the equality check at the end could pass trivially with null on both sides. I compare against the captured value, not the literal "geheim1", because `saveSettings` may well store it in some other form, and this test is about it being kept, not about its encoding.

Copying the whole booking block into the new test would be a lot of repetition. It is six statements, including the preference write and the await, and the two tests must do exactly the same booking or the comparison between them means little. So I move it into a private `bookKommen` helper with the existing comment about `Main` picking the booking up from the preferences. Opening `DeviceSettings` and finding the switch becomes a small helper that returns the `Switch`. The positive test then reads as "switch on, assert, book, idle, follow Login", and its behaviour is unchanged. The assertions, the four-second idle and the `Login` follow stay the same.

GPSStatus has the same one-sided coverage. `gpsStatusShowsTheStoredSettings` stores `gps.enabled` true, accuracy 25 and timeout 20, and checks "Ja", the formatted accuracy, "20 s" and "Ja" for the permission. A screen that printed "Ja" unconditionally for `tvGpsEnabled` would pass. I add a case with gps disabled, accuracy 10 and timeout 5. It expects "Nein" for `tvGpsEnabled`, which is the German negative the app already shows elsewhere, for instance in the licence screen's revoked field. It also expects the accuracy formatted with `history_details_format_accuracy` for 10f, "5 s" for the timeout and still "Ja" for the location permission. Choosing values different from the first case means the test also catches hard-coded numbers, not just the boolean.

The gps setup line is long and would be duplicated. It is a chained `prefs().edit()` with three puts and a commit, followed by building `GPSStatus`, so I pull it into a helper that takes the three values and returns the started activity. I keep it an instance method, because `prefs()` comes from the base class and is probably an instance method there. The same goes for the switch helper, for consistency.

Two examples. With the switch on, both the current and the new `logOffAfterBookingLogsOutByItself` end at `Login` with `current.user.password` null. The test body is only shorter. With the switch turned on and off, nothing tests that today. The new test expects `logOffAfterBooking` false, one successful logging row, no started activity after four seconds of idling, and the same non-null password as before. For GPS with enabled false, accuracy 10 and timeout 5, there is no test today. The new one expects "Nein", the formatted 10, "5 s" and "Ja".

One edge case in the off test is timing. If `Main` scheduled its log-off with a delay longer than four seconds, the positive test would already fail, because it follows to `Login` after exactly that idle. So four seconds is the right window to assert that nothing happened. I reuse the same `Duration.ofSeconds(4)` so the two tests stay symmetric.

Another edge case is the admin code test's two-second busy-wait. It is awkward, but it is how the test establishes that a wrong code is rejected, and loosening it is not what this change is about. I leave it and the About test untouched.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing `org.junit.Assert` imports. `Switch`, `Looper`, `Duration` and `ClockInDataHolder` are still used, now partly from the helpers, so no imports go away.

Finally, the file's header comment describes what the tests check. It currently says only that a booking with `logOffAfterBooking` set must end at `Login`, and that GPSStatus must reflect the gps preferences. I extend it to say that without the switch the user stays logged in and the password is kept, and that GPSStatus is checked with gps both on and off. That way the description matches the cases the file actually contains.

@@ -2,11 +2,14 @@
  * Checks screens reached from Main's and Settings' menus, and the log-off-after-booking switch.
  * About must show the licence data the server returns. DeviceSettings must open only after the
  * right admin code. A booking with logOffAfterBooking set must end at Login with the stored
- * password cleared. GPSStatus must reflect the gps preferences.
+ * password cleared; without it the user must stay logged in with the password kept. GPSStatus
+ * must reflect the gps preferences, with gps both on and off.
  */
 package at.bitservice.mobilezeiterfassung.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +76,11 @@
     @Test
     public void logOffAfterBookingLogsOutByItself() {
         saveSettings("max", "geheim1", "BIT");
-        DeviceSettings deviceSettings = Robolectric.buildActivity(DeviceSettings.class).setup().get();
-        ((Switch) deviceSettings.findViewById(R.id.swLogOffAfterBooking)).setChecked(true);
+        logOffAfterBookingSwitch().setChecked(true);
         // Toggling the switch writes the preference at once, with no save step.
         assertTrue(prefs().getBoolean("logOffAfterBooking", false));
 
-        // A "Kommen" booking handed to Main the way the clock-in pages do
-        ClockInDataHolder booking = new ClockInDataHolder();
-        booking.setTimeAccount(1);
-        booking.setTimeAccountDescription("Kommen");
-        // The booking is stored in preferences, where the Main started next picks it up and books
-        // it.
-        booking.writeJsonObject(prefs());
-        Robolectric.buildActivity(Main.class).setup();
-        await(() -> count("logging", "result=?", "0") == 1);
+        bookKommen();
 
         // Advancing four seconds lets the log-off after the booking run. Login then opens and the
         // stored password is gone.
@@ -96,9 +90,27 @@
     }
 
     @Test
+    public void withoutLogOffAfterBookingTheUserStaysLoggedIn() {
+        saveSettings("max", "geheim1", "BIT");
+        // Switching on and off again shows that turning the switch off is written at once as well.
+        Switch logOff = logOffAfterBookingSwitch();
+        logOff.setChecked(true);
+        logOff.setChecked(false);
+        assertFalse(prefs().getBoolean("logOffAfterBooking", true));
+        String password = prefs().getString("current.user.password", null);
+        assertNotNull(password);
+
+        bookKommen();
+
+        // The same four seconds as with the switch on: no Login opens and the password stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(password, prefs().getString("current.user.password", null));
+    }
+
+    @Test
     public void gpsStatusShowsTheStoredSettings() {
-        prefs().edit().putBoolean("gps.enabled", true).putFloat("gps.accuracy", 25f).putInt("gps.timeout", 20).commit();
-        GPSStatus gpsStatus = Robolectric.buildActivity(GPSStatus.class).setup().get();
+        GPSStatus gpsStatus = showGpsStatus(true, 25f, 20);
 
         assertEquals("Ja", text(gpsStatus, R.id.tvGpsEnabled));
         // Accuracy is shown with the same format string as the history details.
@@ -106,6 +118,18 @@
         // The stored timeout of 20 is shown with a seconds suffix.
         assertEquals("20 s", text(gpsStatus, R.id.tvGpsTimeout));
         // "Ja" means the location permission is held while the test runs.
+        assertEquals("Ja", text(gpsStatus, R.id.tvLocationPermission));
+    }
+
+    @Test
+    public void gpsStatusShowsDisabledGps() {
+        GPSStatus gpsStatus = showGpsStatus(false, 10f, 5);
+
+        assertEquals("Nein", text(gpsStatus, R.id.tvGpsEnabled));
+        // The stored accuracy and timeout are shown while gps is off as well.
+        assertEquals(app.getString(R.string.history_details_format_accuracy, 10f), text(gpsStatus, R.id.tvGpsAccuracy));
+        assertEquals("5 s", text(gpsStatus, R.id.tvGpsTimeout));
+        // The permission does not depend on the gps preference.
         assertEquals("Ja", text(gpsStatus, R.id.tvLocationPermission));
     }
 
@@ -119,6 +143,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens DeviceSettings and returns its log-off-after-booking switch. */
+    private Switch logOffAfterBookingSwitch() {
+        DeviceSettings deviceSettings = Robolectric.buildActivity(DeviceSettings.class).setup().get();
+        return (Switch) deviceSettings.findViewById(R.id.swLogOffAfterBooking);
+    }
+
+    /** Hands Main a "Kommen" booking the way the clock-in pages do and waits until it is logged. */
+    private void bookKommen() {
+        ClockInDataHolder booking = new ClockInDataHolder();
+        booking.setTimeAccount(1);
+        booking.setTimeAccountDescription("Kommen");
+        // The booking is stored in preferences, where the Main started next picks it up and books
+        // it.
+        booking.writeJsonObject(prefs());
+        Robolectric.buildActivity(Main.class).setup();
+        await(() -> count("logging", "result=?", "0") == 1);
+    }
+
+    /** Stores the given gps preferences and opens GPSStatus on them. */
+    private GPSStatus showGpsStatus(boolean enabled, float accuracy, int timeout) {
+        prefs().edit().putBoolean("gps.enabled", enabled).putFloat("gps.accuracy", accuracy).putInt("gps.timeout", timeout).commit();
+        return Robolectric.buildActivity(GPSStatus.class).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
